The fake-call tests pass in cases where they ought to fail. When the setup form is refused, only the toast is checked, so a refusal that still opens a call screen, at once or after the usual delay, goes unnoticed. The direct call-screen test promises silence for a missing or unplayable ring, yet it only confirms the absent player for one screen with an unplayable ring. The tests should prove that a refused form opens nothing, that an accepted one opens exactly one screen, and that both call screens have no player in either ring case.

The common weakness in these tests is how they handle things that must not happen. The positive outcomes are checked well: the toast text, the class of the screen that opens, the name it carries. The negative ones are either assumed or, in one place, actively hidden. A test whose name says the form refuses should fail when a refused form launches a call, and today it does not.

The refusal comes first. With the region empty, the test taps callPhone and compares latestToast() with "请将信息填写完整". Later it empties the name, resets the toasts, taps again and makes the same comparison. Nothing after either tap asks whether an activity started. A handler that shows the toast and then carries on into the launch, for lack of a return, satisfies both comparisons.

The existing line that empties the queue of started activities makes this worse. It loops on nextStartedActivity until it gets null, and it runs after both refusals and just before the accepted tap. Its purpose is to discard earlier starts, presumably the gallery's, but it discards anything a refusal started too. If a refused tap opens a call screen immediately, the evidence is in the queue and the loop throws it away.

A delayed start also escapes. Suppose each refused tap schedules a launch about three seconds out, as the accepted tap does. The looper is not advanced between the refusals and the loop, so the loop finds nothing from them. Two seconds after the accepted tap the queue is still empty, and after four it holds three starts. The test takes one, checks its class and its tv3 extra, and leaves the other two unread. If the extras are gathered at launch time, the one it reads carries the last-typed name and everything passes.

So the queue has to be emptied before the first refusal, not after the last. From then on every start is a call screen's, and each refusal can be followed by its own check. I put the tap, the toast comparison, the wait and the check into one helper, assertRefused, because both refusals need exactly the same sequence and the wait is easy to forget in one of them. The emptying loop before the accepted tap then goes: each refusal has already shown the queue empty, and leaving the loop there would only give stray starts somewhere to disappear again.

The wait should be four seconds. The comment beside the accepted tap says that nothing has started after two seconds and something has after four, so four is the point by which a launch is known to have happened. Checking straight after the tap would catch only the immediate fault. With the three-second example, the first refusal now advances four seconds, finds the unwanted start and fails right there, next to the cause. With an immediate start it fails at the same line.

The helper also resets the toasts before each tap. At present only the second refusal does that, so the first comparison could in principle be met by an older toast with the same text. Doing it in the helper gives both taps the same footing, and the expected text does not change.

On the accepted path I also want to know that only one screen opens. The test reads one start from the queue and never looks for a second. After the class and name are checked, one more read of nextStartedActivity should give null. A tap that launches twice yields a second intent there and fails, where today it passes. I place it before the test builds the call screen itself, so that nothing the call screen does can affect the answer.

Then the silent screens. The test called callScreensOpenWithoutRingingWhenTheRingIsMissingOrUnplayable builds the phone screen without tv7 and compares only its name and region text. It then builds the other call screen with /sdcard/bad.mp3, which is set to throw IOException, and that one does get a check that mediaPlayer is null. So for the missing ring there is no check of silence at all, even though the header says no player exists in that case. A phone screen that falls back to some default sound passes today.

The pairing leaves two more gaps: the phone screen is never given the unplayable file, and the other screen is never opened without a ring. The test's name speaks of call screens in the plural and of both conditions, so I want all four combinations. I split it in two, one test for the missing ring and one for the unplayable one. That way a failure with the missing ring no longer keeps the unplayable case from running, and the name says which condition broke.

Reading the player needs a small adjustment. The player helper casts to a non-null MediaPlayer, which suits the tests that expect ringing but cannot express absence, and the last line of the silent test repeats the reflection to get round that. I add playerOrNull with the nullable cast and let player build on it, so the ringing checks still fail loudly when there is no player. Making player itself nullable is the other option, but it would push a possible null into every call that expects a ringing player, for no gain.

There is some risk in asking more than before. I do not know from these lines how the phone screen treats a source that throws, or how the other one treats an absent path; it still has to be checked by running the tests. The header states that no player exists in those cases, so a failure would probably be a real fault in the screen, not a reason to weaken the test. The IOException is registered before either screen opens in the unplayable test, so both meet it.

None of the present checks go away: both toast comparisons, the two-second and four-second readings, the name and region texts and the null player all remain. The cost is eight seconds of looper time across the two refusals, which is simulated and so should add next to nothing to a run. The header comment needs to follow, since it describes an incomplete form as only showing a toast; it should also say that no screen follows, that a complete form opens one, and that the player is absent on both screens.

@@ -1,9 +1,10 @@
 /*
  * Tests the fake-call feature. The setup screen collects a channel, avatar, background and ring
  * file through the gallery selector, a number from a list dialog, a name and a region. An
- * incomplete form shows a toast; a complete one starts the chosen call screen after a delay. The
- * call screens are also opened directly, to check the name and region text and that ringing
- * starts, or that no player exists when the ring is missing or unplayable. Each test begins with
+ * incomplete form shows a toast and starts no call screen, even once the delay has passed; a
+ * complete one starts the chosen call screen, once, after that delay. The call screens are also
+ * opened directly, to check the name and region text and that ringing starts, or that neither
+ * screen has a player when the ring is missing or unplayable. Each test begins with
  * media permissions granted, every media file 60 seconds long, and a VIP user saved, and ends with
  * logout.
  */
@@ -64,8 +65,27 @@
             .onResult(arrayListOf(LocalMedia().apply { this.path = path; fileName = path.substringAfterLast('/') }))
     }
 
-    private fun player(screen: Any) = screen.javaClass.getDeclaredField("mediaPlayer")
-        .apply { isAccessible = true }.get(screen) as MediaPlayer
+    /** The screen's player, or null when it keeps none and so cannot ring. */
+    private fun playerOrNull(screen: Any) = screen.javaClass.getDeclaredField("mediaPlayer")
+        .apply { isAccessible = true }.get(screen) as MediaPlayer?
+
+    /** The player of a screen that is expected to ring. */
+    private fun player(screen: Any) = playerOrNull(screen)!!
+
+    /**
+     * Taps the call button of an incomplete form, and checks that it is refused and that no
+     * screen opens. Intents started earlier must have been taken already.
+     */
+    private fun assertRefused(activity: CallActivity) {
+        // Clears earlier toasts so the check sees only the one from this tap.
+        ShadowToast.reset()
+        activity.binding.callPhone.performClick()
+        assertEquals("请将信息填写完整", latestToast())
+        // A complete form has opened its call screen after four seconds, so waiting that long
+        // also catches a launch that was only scheduled by the tap.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun refusesWithAFieldMissingThenCountsDownAndOpensTheChosenChannelWithTheNameTypedLast() {
@@ -81,9 +101,11 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         assertEquals("3", b.tab6Tv.text.toString())
         b.tab3Tv.setText("王小明")
+        // Takes every intent started while filling the form, so that any start from here on is a
+        // call screen's. This comes before the refusals, or it would hide a screen they opened.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
         // The region is still empty, so the form is refused.
-        b.callPhone.performClick()
-        assertEquals("请将信息填写完整", latestToast())
+        assertRefused(activity)
 
         // Tapping the region row fills the default "广西壮族自治区桂林市" and opens the picker. Clicking the
         // first city of its second wheel changes the text to 南宁市.
@@ -92,13 +114,9 @@
         (ShadowDialog.getLatestDialog() as AddressPicker).secondWheelView.performItemClick(null, 0, 0)
         assertEquals("广西壮族自治区南宁市", b.tab4Tv.text.toString())
         b.tab3Tv.setText("")
-        // Clears earlier toasts so the next check sees only the new one.
-        ShadowToast.reset()
-        b.callPhone.performClick()
-        assertEquals("请将信息填写完整", latestToast())
+        // Now the region is filled and the name is empty.
+        assertRefused(activity)
         b.tab3Tv.setText("李四")
-        // Takes every intent already started, so the checks below see only the call screen's.
-        while (shadowOf(activity).nextStartedActivity != null) Unit
 
         // Nothing has started after two seconds but something has after four, so the launch falls
         // between them.
@@ -110,6 +128,8 @@
         assertEquals(WeChatActivity::class.java.name, intent.component?.className)
         // The "tv3" extra carries the name typed last, not 王小明.
         assertEquals("李四", intent.getStringExtra("tv3"))
+        // One tap on a complete form opens one screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         val call = Robolectric.buildActivity(WeChatActivity::class.java, intent).setup().get()
         assertEquals("李四", call.binding.tvName.text.toString())
@@ -128,17 +148,32 @@
     }
 
     @Test
-    fun callScreensOpenWithoutRingingWhenTheRingIsMissingOrUnplayable() {
-        // With no "tv7" ring path, the screen still opens and shows the name.
+    fun callScreensOpenWithoutRingingWhenTheRingIsMissing() {
+        // With no "tv7" ring path, each screen still opens and shows the name, but has no player.
         val phone = Robolectric.buildActivity(PhoneActivity::class.java, Intent(app, PhoneActivity::class.java)
             .putExtra("tv3", "李四").putExtra("tv4", "广西壮族自治区南宁市")).setup().get()
         assertEquals("李四\n广西壮族自治区南宁市", phone.binding.tvname.text.toString())
+        assertNull(playerOrNull(phone))
 
-        // Makes this data source throw IOException, after which the screen keeps no player.
+        val weChat = Robolectric.buildActivity(WeChatActivity::class.java, Intent(app, WeChatActivity::class.java)
+            .putExtra("tv3", "李四")).setup().get()
+        assertEquals("李四", weChat.binding.tvName.text.toString())
+        assertNull(playerOrNull(weChat))
+    }
+
+    @Test
+    fun callScreensOpenWithoutRingingWhenTheRingIsUnplayable() {
+        // Makes this data source throw IOException, after which neither screen keeps a player.
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse("/sdcard/bad.mp3")), IOException())
         val weChat = Robolectric.buildActivity(WeChatActivity::class.java, Intent(app, WeChatActivity::class.java)
             .putExtra("tv3", "李四").putExtra("tv7", "/sdcard/bad.mp3")).setup().get()
         assertEquals("李四", weChat.binding.tvName.text.toString())
-        assertNull(weChat.javaClass.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(weChat))
+        assertNull(playerOrNull(weChat))
+
+        val phone = Robolectric.buildActivity(PhoneActivity::class.java, Intent(app, PhoneActivity::class.java)
+            .putExtra("tv3", "李四").putExtra("tv4", "广西壮族自治区南宁市")
+            .putExtra("tv7", "/sdcard/bad.mp3")).setup().get()
+        assertEquals("李四\n广西壮族自治区南宁市", phone.binding.tvname.text.toString())
+        assertNull(playerOrNull(phone))
     }
 }
